Refreshing a tree makes the user lose their place. After a deferred refresh the selection always jumps to the first row, even when the selected node is still there. After any refresh the expanded and collapsed state still belongs to the old tree.

A refresh of either kind should keep the selected node, also while no tree component is bound. If that node is gone, its closest remaining ancestor should be selected, and the first row only when none remains. Nodes the user collapsed should stay collapsed, even if moved, and all others, including new ones, should be expanded. With nothing selected, behaviour stays as today.

There are two refresh paths, and they treat the user differently. The direct one, refreshDataModel(), reads the selected node from the tree, reloads treeData, rebuilds the model and calls selectRow with the old node's code. The deferred one runs inside getTreeModel when needRefresh is set: it calls that same method and then calls selectFirstRow() unconditionally. So the selection that has just been restored is overwritten a moment later, and the user ends up at the top of the tree whatever they had chosen.

That matters beyond appearance. The rule model with groups, which extends this class, decides from getSelectedItem() whether a rule is disabled or stops further checks. If the selection silently moves to the first row, the toolbar and the next action apply to a different node from the one the user was working on.

The disclosed set has a separate problem. getDisclosedKeySet builds it once, binds it to the model of that moment and calls addAll(). refreshDataModel() replaces the model and never touches disclosedKeySet, so from this class's side the set keeps pointing at a tree that no longer exists. The tree component probably rebinds the set when it picks up a new model, but I don't want correctness here to rest on that.

Both are the same failure: a refresh should carry over where the user was, and only part of it does. I handle them together in refreshDataModel(). It first notes the selected row key and the codes of collapsed nodes, then reloads and rebuilds, then puts both back. Since the deferred path already goes through that method, it gains the same behaviour without a second implementation.

For the selection I keep the whole row key instead of just the node. A row key here is a list of strings ending in the node's code, and the earlier elements are most likely the codes of its ancestors. Walking that list from the end and asking treeData.getNode for each element gives the deepest node that still exists. An element that treeData does not know is simply passed over, so if an earlier element were something else, the worst result is the first row.

Take a tree where group G1 comes first and G2 holds R1 and R2, with the selected key [G2, R2]. On a deferred refresh with unchanged data, the present lines restore R2 and then selectFirstRow() moves to G1. With the new lines the selection stays on R2. If R2 has been deleted, the present direct refresh hands selectRow the code R2, which the new data lacks, and nothing in that call mentions G2. The new lines find that R2 is missing, try G2, and select it.

When no element of the key survives, the lookup returns null, and selectRow takes the first node for that. Keeping that rule in selectRow avoids a second definition of "first". If nothing was selected before, a direct refresh leaves the selection alone as it does now, and the deferred path still calls selectFirstRow(), because the server needs a selected row even when the client is refilling the table. That is why getTreeModel notes whether a selection exists before it refreshes.

For the disclosed state, the shorter route would be to call setCollectionModel on the existing set with the new model. I decide against it because the set works with whole paths. If a collapsed group G3 moves from G1 to G2, its key changes from [G1, G3] to [G2, G3]; the remembered entry no longer matches and the group opens. Comparing by code survives the move, and it follows the way the selection is already restored.

I record collapsed codes and not expanded ones because the class starts every tree fully open. A node that appears for the first time after a refresh is in no recorded list, so it opens like all the others did at the start. Recording expanded nodes would make each new group show up closed, which contradicts that default.

Finding collapsed nodes means visiting every row of the old model and checking whether the disclosed set contains its key. RowKeySetTreeImpl accepts only a TreeModel, so walking the model through that type's container methods is safe. The walk remembers the model's current row and sets it back afterwards, because the model may be shared with a component that is positioned somewhere. The new model is walked only if something was collapsed, so the usual fully open tree costs one pass over data already in memory.

There is a re-entrancy trap in getDisclosedKeySet. It assigns the field first and only then calls getTreeModel(), which may carry out a pending refresh. Once a refresh reads the disclosed set, it would find one with no model bound to it. So the model has to be obtained first and the field assigned only when the set is complete. While the field is still null, a refresh skips the disclosed state entirely and leaves the building to the getter.

The rebuilt set is also handed to the tree component when there is one, the same way the selection goes through the component. I do this before the row is selected, so that any redraw selectRow asks for already covers the new disclosed state. When no component is bound, selectedKeySet serves as the source of the selection, because it is the only record the class has at that point.

The protected and public signatures stay as they are, so the subclass that calls refreshDataModel() without arguments and the backing bean that exposes the key sets are not affected at compile time. The behaviour does change for anyone who relied on a deferred refresh going to the top. I consider that jump the defect, but it's worth checking whether some screen uses a deferred refresh deliberately to reset the view.

Tests should pin down a deferred refresh that keeps an existing selection, one that selects the first row when nothing was selected, a removed node giving way to its parent, and a whole removed branch giving way to the first node. For disclosure, they should collapse one group, refresh, and check that it alone is closed while a newly added group is open; then do it again with the collapsed group under another parent. A last case should call getDisclosedKeySet first with a refresh pending, since that is where the order of assignment matters.

@@ -1,14 +1,18 @@
 /*
  * Browse model for a tree view that loads PbTreeData from the subclass, wraps it in a PbTreeModel
  * and keeps the selected and disclosed key sets. getTreeModel builds the model lazily and carries
- * out a refresh that was deferred through refreshDataModel(true). A direct refresh reloads the
- * data, rebuilds the model and restores the previous selection by node code. Sorting is turned on
- * only when a subclass returns a sort property.
+ * out a refresh that was deferred through refreshDataModel(true). Either kind of refresh reloads
+ * the data, rebuilds the model and keeps the user's place by node code: the selection moves to the
+ * closest remaining ancestor if its node is gone, and collapsed nodes stay collapsed. Sorting is
+ * turned on only when a subclass returns a sort property.
  */
 package ru.welvatec.browse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -17,6 +21,7 @@
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 import org.apache.myfaces.trinidad.model.SortCriterion;
+import org.apache.myfaces.trinidad.model.TreeModel;
 
 import ru.welvatec.pbtree.PbTreeUtils;
 import ru.welvatec.pbtree.TemporalEntity.PbTreeData;
@@ -64,11 +69,13 @@
     // Если дерево просто перегружено, то оно подчитает данные при первой же инициализации
     // Если же оно уже недоступно клиенту в момент прогона публичного метода,
     //  то ему нужно перепривязаться к новой модели данных
-    PbTreeNode selectedNode = (PbTreeNode) PbTreeUtils.obtainOneSelectedNode(getBackingBean().getCompTree());
+    List<String> selectedRowKey = obtainSelectedRowKey();
+    Set<String> collapsedCodes = obtainCollapsedCodes();
     treeData = obtainTreeData();
     initTreeModel();
-    if (selectedNode != null) {
-      selectRow(selectedNode.getCode());
+    restoreDisclosure(collapsedCodes);
+    if (selectedRowKey != null) {
+      selectRow(findSurvivingCode(selectedRowKey));
     }
     getBackingBean().refreshTableToolbar();
   }
@@ -98,6 +105,24 @@
     }
   }
 
+  private List<String> obtainSelectedRowKey() {
+    RichTreeTable compTree = getBackingBean().getCompTree();
+    // While no tree is bound, the kept key set is the only record of the selection
+    RowKeySet rks = compTree == null ? selectedKeySet : compTree.getSelectedRowKeys();
+    return rks == null ? null : (List<String>) rks.stream().findAny().orElse(null);
+  }
+
+  // Looks from the node itself up to the root for a code that the loaded data still has.
+  // Null means that none is left, selectRow takes the first node then.
+  private String findSurvivingCode(List<String> rowKey) {
+    for (int i = rowKey.size() - 1; i >= 0; i--) {
+      if (treeData.getNode(rowKey.get(i)) != null) {
+        return rowKey.get(i);
+      }
+    }
+    return null;
+  }
+
   public RowKeySet getSelectedKeySet() {
     if(selectedKeySet == null){
       // Makes sure treeData is loaded before selectFirstRow looks up nodes in it.
@@ -108,12 +133,11 @@
   }
 
   public RowKeySet getDisclosedKeySet() {
-    // Built once and bound to the tree model, so every node starts expanded.
+    // Every node starts expanded; a refresh replaces the set with one for the new model.
     if (disclosedKeySet == null) {
-      // Раскрываем все узлы дерева
-      disclosedKeySet = new RowKeySetTreeImpl(false);
-      disclosedKeySet.setCollectionModel(getTreeModel());
-      disclosedKeySet.addAll();   // Узлы без потомков будут также раскрываться, но не страшно
+      // A deferred refresh may run inside getTreeModel, so the field is assigned only after it.
+      PbTreeModel model = getTreeModel();
+      disclosedKeySet = buildDisclosedKeySet(model, Collections.<String>emptySet());
     }
     return disclosedKeySet;
   }
@@ -125,10 +149,13 @@
     }
     if (needRefresh) {
       needRefresh = false;
-      // A deferred refresh runs here, on the next access, and then the first row is selected
-      // again.
+      // A deferred refresh runs here, on the next access. It keeps the selection, the first row
+      // is selected only when there was none.
+      boolean hadSelection = obtainSelectedRowKey() != null;
       refreshDataModel();
-      selectFirstRow();  // Все равно, идет ли перезаполнение таблицы на клиенте, или строку нужно все равно выбрать на сервере
+      if (!hadSelection) {
+        selectFirstRow();  // Все равно, идет ли перезаполнение таблицы на клиенте, или строку нужно все равно выбрать на сервере
+      }
     }
     return treeModel;
   }
@@ -147,6 +174,66 @@
     }
   }
 
+  private Set<String> obtainCollapsedCodes() {
+    Set<String> collapsedCodes = new HashSet<>();
+    if (disclosedKeySet != null) {
+      for (List<String> rowKey : obtainAllRowKeys(treeModel)) {
+        if (!disclosedKeySet.contains(rowKey)) {
+          collapsedCodes.add(rowKey.get(rowKey.size() - 1));
+        }
+      }
+    }
+    return collapsedCodes;
+  }
+
+  private void restoreDisclosure(Set<String> collapsedCodes) {
+    // A set that nobody has asked for yet is left to getDisclosedKeySet
+    if (disclosedKeySet != null) {
+      disclosedKeySet = buildDisclosedKeySet(treeModel, collapsedCodes);
+      RichTreeTable compTree = getBackingBean().getCompTree();
+      if (compTree != null) {
+        compTree.setDisclosedRowKeys(disclosedKeySet);
+      }
+    }
+  }
+
+  private RowKeySet buildDisclosedKeySet(PbTreeModel model, Set<String> collapsedCodes) {
+    // Раскрываем все узлы дерева
+    RowKeySet keySet = new RowKeySetTreeImpl(false);
+    keySet.setCollectionModel(model);
+    keySet.addAll();   // Узлы без потомков будут также раскрываться, но не страшно
+    if (!collapsedCodes.isEmpty()) {
+      for (List<String> rowKey : obtainAllRowKeys(model)) {
+        if (collapsedCodes.contains(rowKey.get(rowKey.size() - 1))) {
+          keySet.remove(rowKey);
+        }
+      }
+    }
+    return keySet;
+  }
+
+  private List<List<String>> obtainAllRowKeys(TreeModel model) {
+    List<List<String>> rowKeys = new ArrayList<>();
+    // The walk starts at the root and leaves the model on the row where it was
+    Object currentRowKey = model.getRowKey();
+    model.setRowKey(null);
+    collectRowKeys(model, rowKeys);
+    model.setRowKey(currentRowKey);
+    return rowKeys;
+  }
+
+  private void collectRowKeys(TreeModel model, List<List<String>> rowKeys) {
+    for (int i = 0; model.isRowAvailable(i); i++) {
+      model.setRowIndex(i);
+      rowKeys.add((List<String>) model.getRowKey());
+      if (model.isContainer() && !model.isContainerEmpty()) {
+        model.enterContainer();
+        collectRowKeys(model, rowKeys);
+        model.exitContainer();
+      }
+    }
+  }
+
   protected String obtainSortProperty(){
     return null;
   }
